With full preloading, the ad manager downloads only the single best-fitting media file. If that download fails or the file does not land in the cache, the whole ad fails with CANNOT_WRITE_LOCALDISK, even when the ad offers other suitable renditions.

A download that finishes after the ad was reset, closed or replaced can also still mark the manager ready with no ad behind it. Calling load() while a download runs starts a second request for nothing.

Wanted behaviour:
- A failed download falls back to the next best rendition.
- Late results are ignored.
- An ad with no media files is reported as a failure instead of crashing.

Today, when a VAST ad arrives, vastAdDidLoaded builds the AdConfiguration and calls updateBestMediaFileNetworkUrl. That method asks selectBestMediaFile for one MediaFile and stores its URL on the VastAd. selectBestMediaFile walks the files and keeps only those with an accepted mime type and positive dimensions. It scores them with calculateFitness and keeps the one with the strictly lowest score. If none qualify, it falls back to the first media file of mAdConfiguration. Under PreloadType.ALL, downloadMediaFile then fetches that one URL. On completion it either calls ready() or calls failed with CANNOT_WRITE_LOCALDISK. Every other rendition the ad offered has already been thrown away, so there is nothing left to try.

That is the main gap. An ad usually carries several renditions of the same creative. A 404 or a broken transfer on one of them says nothing about the others. The ranking work is already done in selectBestMediaFile, but it keeps only the winner. So the cure is to keep the whole ranking and walk down it when a download fails.

The second weakness lies in the download callback itself. The onComplete listener closes over the VastAd and acts unconditionally. Meanwhile reset() runs from onClose, onAdViewInvisible and onScreenOff. reset() nulls mAdConfiguration and lowers mIsReady, but it knows nothing about a download in flight. If the screen goes off during a download and the download then succeeds, onComplete calls ready(). That probably marks the manager ready and starts the ad view while mAdConfiguration is null. A failing late download would instead call failed and report an error for an ad nobody is waiting on any more.

load() has a related hole. After vastAdDidLoaded, mRequesting is null and the manager is not yet ready. A load() during the download, which onAdViewVisible issues on every visibility change, therefore starts a fresh ad request.

I will replace selectBestMediaFile with rankMediaFiles. It returns the qualifying files sorted by fitness, best first, and keeps the old fallback: if nothing qualifies, the list holds just the first media file. The fallback now reads from the list passed in rather than from mAdConfiguration. That is the same list in the one call site, and it removes the ordering dependency the comment in vastAdDidLoaded warned about. I will reword that comment accordingly.

The sort uses Collections.sort with a Comparator over calculateFitness. Collections.sort is stable, so files with equal fitness keep their order in the ad. That matches the old strict less-than, where the earlier of two equal files won. The first element of the ranking is therefore the same file the old code picked in every case where something qualifies. Under METADATA, streaming behaves exactly as before. Recomputing fitness inside the comparator costs a few logarithms per comparison over a handful of files, which does not justify a side map.

The ranking lives in a new field, mMediaFileCandidates, whose head is the file currently in use. updateBestMediaFileNetworkUrl now takes the head instead of running a selection. When a download fails, tryNextMediaFile drops the head, publishes the new head's URL on the VastAd and calls downloadMediaFile again. Going through downloadMediaFile rather than straight to a new task reuses its existing path. The next candidate may already sit in the disk cache from an earlier ad, and then it becomes ready without touching the network. A cache initialisation failure is still reported through the existing error. tryNextMediaFile returns false only when the failed file was the last candidate. Only then does the manager report CANNOT_WRITE_LOCALDISK, so that error code keeps its meaning of "nothing could be stored".

For stale results I considered cancelling the task. This file never calls a cancel method on VastVideoDownloadTask, though, so I won't rely on one. Instead a field, mDownloading, holds the VastAd whose media is being fetched. downloadMediaFile sets it just before scheduling the task. reset() clears it together with the candidates. onComplete first compares mDownloading with the VastAd it closed over, and if they differ it only logs and returns. After a reset the field is null. After a newer ad it is probably a different VastAd object, since each response builds its own. Either way the old result is dropped. An identity check on the ad object is enough: the fallback chain runs one download at a time per ad, so two live downloads of the same VastAd never overlap. When a matching completion arrives, onComplete clears mDownloading before ready() or the fallback, and a new attempt sets it again.

load() gets a guard next to the mRequesting check. While mDownloading is set, it logs and returns rather than issuing a request whose arrival would reset the ad being downloaded. If the scheduling call throws, the existing catch calls failed, which resets and so clears the field. load() therefore cannot stay blocked. The download callback probably arrives on the main thread like the other listener paths, so these fields need no extra synchronisation beyond what the file already assumes.

Ranking exposes one case the old code crashed on: an ad with an empty media file list. selectBestMediaFile returned null there, and updateBestMediaFileNetworkUrl dereferenced it inside the request callback. Now the ranking is simply empty. vastAdDidLoaded checks that before touching the network URL and calls failed with UNSPECIFIED, so the listener's onFailedToPlayAd hears about it. That is the one caller-visible change outside the download path.

Take an example with the screen from the calculateFitness comment, 640x360 dp, and an ad offering 854x480 and 1280x720 mp4 files. The first scores about 128 and the second about 1552. Under the current lines 854x480 is chosen. If its download fails under ALL, the listener receives CANNOT_WRITE_LOCALDISK. Under the new lines the ranking is 854x480 then 1280x720. The failure moves the network URL to the 1280x720 file, checks the cache and downloads it. Only if that also fails does CANNOT_WRITE_LOCALDISK go out. Under METADATA the same ad plays 854x480 in both versions.

A second example: the 854x480 download is running, and the screen turns off before it completes successfully. Today the completion marks the manager ready again with a null configuration. With the new lines, reset has already nulled mDownloading, so the completion is ignored and the manager stays not ready until the screen turns back on and reloads.

The existing tests already drive preload types and wait for the manager to report not ready after a screen-off, so the new behaviour fits that harness. Tests should pin down several things:
- The fallback order: a failing best rendition followed by a succeeding second one ends in onReadyToPlayAd with the second URL's disk path.
- All renditions failing produces a single CANNOT_WRITE_LOCALDISK.
- A screen-off during a download never flips isReady back to true.
- load() during a download issues no second request.
- An ad without media files yields UNSPECIFIED rather than an exception.
- METADATA still selects the same file as before.

@@ -21,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +83,16 @@
      * clears it.
      */
     private AdvertisingIdInfo mRequestingAdvertisingIdInfo;
+    /**
+     * Media files of the current ad that may be played, best first. The head is the file in use;
+     * when its download fails, the next one is tried.
+     */
+    private List<MediaFile> mMediaFileCandidates;
+    /**
+     * The ad whose media file is being downloaded, or null. Completions for any other ad are stale
+     * and ignored, and load() returns early while it is set.
+     */
+    private VastAd mDownloading;
     private AdConfiguration mAdConfiguration;
     private AdListener mAdListener;
     private AdView mAdView;
@@ -219,8 +232,14 @@
         mRequesting = null;
         // Create a new ad configuration
         mAdConfiguration = new AdConfiguration(vastAd, placementInfo);
-        // mAdConfiguration must be set first, because selectBestMediaFile falls back to its first
-        // media file.
+        // Rank the media files once. The head becomes the network URL, the rest stay as fallbacks
+        // for a download that fails.
+        mMediaFileCandidates = rankMediaFiles(mAdConfiguration.getVastAd().getMediaFiles());
+        if (mMediaFileCandidates.isEmpty()) {
+            // Nothing to play at all: report it instead of going on without a media file.
+            failed(ErrorCode.UNSPECIFIED, null);
+            return;
+        }
         updateBestMediaFileNetworkUrl(mAdConfiguration.getVastAd());
         // Depending on the selected preload type, the content is downloaded
         // asynchronously when the preload type is ALL or the ad is marked as
@@ -288,6 +307,12 @@
             return;
         }
 
+        // we are still downloading the media file of a loaded ad
+        if (mDownloading != null) {
+            Log.d(toString() + ": Media file download is running...");
+            return;
+        }
+
         try {
             // build the ad request URL
             URL adRequestURL = mConfig.buildAdRequestURL();
@@ -596,6 +621,11 @@
             mRequesting.cancel();
             mRequesting = null;
         }
+
+        // forget the ranked media files and disown any download in flight; its completion is
+        // ignored because it no longer matches mDownloading
+        mMediaFileCandidates = null;
+        mDownloading = null;
     }
 
     /**
@@ -612,38 +642,38 @@
     }
 
     /**
-     * Select the best media file to stream
+     * Rank the media files to stream, best first
      *
      * @param mediaFiles the list of the media files
-     * @return the selected media file
-     */
-    private MediaFile selectBestMediaFile(List<MediaFile> mediaFiles) {
-        // Lower fitness is better. Starting at infinity lets the first valid file win.
-        double bestMediaFitness = Double.POSITIVE_INFINITY;
-        MediaFile bestMediaFile = null;
+     * @return the ranked media files; empty only when mediaFiles is empty
+     */
+    private List<MediaFile> rankMediaFiles(List<MediaFile> mediaFiles) {
+        List<MediaFile> rankedMediaFiles = new ArrayList<>();
         for (MediaFile mediaFile : mediaFiles) {
             String mimeType = mediaFile.getType();
             String urlString = mediaFile.getUrl().toString();
             if (VIDEO_MIME_TYPES.contains(mimeType) && urlString != null) {
-                int mediaWidth = mediaFile.getWidth();
-                int mediaHeight = mediaFile.getHeight();
                 // Files without positive dimensions are never scored, which also avoids dividing
                 // by zero.
-                if (mediaWidth > 0 && mediaHeight > 0) {
-                    double mediaFitness = calculateFitness(mediaWidth, mediaHeight);
-                    if (mediaFitness < bestMediaFitness) {
-                        bestMediaFitness = mediaFitness;
-                        bestMediaFile = mediaFile;
-                    }
+                if (mediaFile.getWidth() > 0 && mediaFile.getHeight() > 0) {
+                    rankedMediaFiles.add(mediaFile);
                 }
             }
         }
-        // Fallback when nothing scored: the first media file of the current ad, whatever its type
-        // or size. The result is null only when that list is empty.
-        if (bestMediaFile == null && !mAdConfiguration.getVastAd().getMediaFiles().isEmpty()) {
-            bestMediaFile = mAdConfiguration.getVastAd().getMediaFiles().get(0);
-        }
-        return bestMediaFile;
+        // Lower fitness is better. The sort is stable, so files with equal fitness keep their
+        // order in the ad and the earlier one is tried first.
+        Collections.sort(rankedMediaFiles, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile lhs, MediaFile rhs) {
+                return Double.compare(calculateFitness(lhs.getWidth(), lhs.getHeight()),
+                        calculateFitness(rhs.getWidth(), rhs.getHeight()));
+            }
+        });
+        // Fallback when nothing scored: the first media file, whatever its type or size.
+        if (rankedMediaFiles.isEmpty() && !mediaFiles.isEmpty()) {
+            rankedMediaFiles.add(mediaFiles.get(0));
+        }
+        return rankedMediaFiles;
     }
 
     /**
@@ -709,11 +739,19 @@
                             @Override
                             public void onComplete(boolean success) {
                                 Log.d("Finished download: " + vastAd.getBestMediaFileNetworkUrl() + " sucess = " + success);
+                                // A reset or a newer ad cleared or replaced mDownloading, so
+                                // this result no longer belongs to the current ad.
+                                if (mDownloading != vastAd) {
+                                    Log.d("Ignoring stale download: " + vastAd.getBestMediaFileNetworkUrl());
+                                    return;
+                                }
+                                mDownloading = null;
                                 // Download success alone is not enough: the file must also be
-                                // found in the cache so the disk URL gets set.
+                                // found in the cache so the disk URL gets set. Otherwise the
+                                // next ranked media file is tried before giving up.
                                 if (success && updateBestMediaFileDiskUrl(vastAd)) {
                                     ready();
-                                } else {
+                                } else if (!tryNextMediaFile(vastAd)) {
                                     failed(ErrorCode.CANNOT_WRITE_LOCALDISK, null);
                                 }
                             }
@@ -721,6 +759,8 @@
                 try {
                     // start the download task
                     Log.d("Start download: " + vastAd.getBestMediaFileNetworkUrl());
+                    // Marks this ad's download as the current one; onComplete checks it.
+                    mDownloading = vastAd;
                     // Any exception while scheduling the download is reported as UNSPECIFIED.
                     AsyncTasks.safeExecuteOnExecutor(vastVideoDownloadTask, vastAd.getBestMediaFileNetworkUrl());
                 } catch (Exception e) {
@@ -753,9 +793,28 @@
      * @param vastAd the vast ad
      */
     private void updateBestMediaFileNetworkUrl(VastAd vastAd) {
-        MediaFile mediaFile = selectBestMediaFile(vastAd.getMediaFiles());
+        // The head of the ranked candidates is the media file in use.
+        MediaFile mediaFile = mMediaFileCandidates.get(0);
         // Download and cache lookups later key on this network URL.
         vastAd.setBestMediaFileNetworkUrl(mediaFile.getUrl().toString());
+    }
+
+    /**
+     * Move on to the next ranked media file after a failed download
+     *
+     * @param vastAd the vast ad
+     * @return true if another media file is being tried, false if none is left
+     */
+    private boolean tryNextMediaFile(VastAd vastAd) {
+        if (mMediaFileCandidates == null || mMediaFileCandidates.size() < 2) {
+            return false;
+        }
+        mMediaFileCandidates.remove(0);
+        updateBestMediaFileNetworkUrl(vastAd);
+        Log.d("Trying next media file: " + vastAd.getBestMediaFileNetworkUrl());
+        // Goes through the cache check again, so an already cached file is ready at once.
+        downloadMediaFile(vastAd);
+        return true;
     }
 
     /**
